Some failed requests never reach the caller as failures. When a reply body holds no object although the request expects a model, the caller is told the request succeeded and gets null data. When a network error arrives as null, the caller hears nothing at all. Both cases should end in the same -400 load-failure result, with error logging, that malformed JSON already gives.

The listener is meant to turn every reply into one of two outcomes for its callback, success or error. Malformed JSON is handled: the JSONException branch reports -400 with the generic load-failure text, logs a message and returns. Two other failures slip past. JSON.parseObject does not throw for an empty body or a bare null literal; it returns null, and that null goes straight on to onHttpSuccessResponse. In onErrorResponse a null VolleyError shares the early return with a null callback, so a caller that is waiting is never told the request ended.

Take a request with a model class and the body "null". Today no exception is raised, responseObj is null, and the caller gets a success whose data is null. With the check after the parse, the same body gives onHttpErrorResponse with -400 and the network_load_fail text, and the log message says which model class was missing. Likewise onErrorResponse(null) with a callback set does nothing today; it will give the same -400 result. A body such as "{" still raises JSONException and still yields the same code, text and log message as before.

I put the shared steps in one private method that takes only the reason, because all three cases owe the caller the same answer and differ only in what the log should say. Passing the null error into the existing network path is not an option, since that path calls getMessage on it straight away. Throwing a JSONException of my own for the null object would also reach the right branch, but it disguises an ordinary check as a parser fault. I keep the response body out of the log message: this parser serves LoginTask and TokenExchangeTask, whose replies probably carry credentials.

The null check has to sit inside the branch that parses. A request without a model class is documented as a success with null data, and that must stay so. A null callback still returns early from onErrorResponse, before anything is reported or logged. The visible difference for callers is that a task with a model class no longer receives null data as a success. A task whose server legitimately answers with an empty body would now see an error, so it still has to be checked that no such task declares a model class; one that does should declare none. The class comment also needs to mention the two new -400 cases, because not every network error gets a mapped code any more.

Tests should pin down that an empty body and "null" each give exactly one error callback with -400 and no success callback when a model class is set, and that a null model class still succeeds with null data. For the error side, a null VolleyError should give one -400 callback, while a real one should keep its mapped code and its own message. A valid object such as "{}" must still arrive as a success, since an object with no fields set is not a missing one.

@@ -1,8 +1,9 @@
 /*
  * Listener for any NetworkRequest2 that maps the whole reply body straight onto the request's
  * model class, with no envelope code check, fallback text or login handling. A null model class
- * gives a success with null data; a JSON parse failure gives -400 with the generic load-failure
- * text plus error logging. Network errors are reported with a mapped code and logged, and
+ * gives a success with null data; a JSON parse failure, a body that holds no object or a null
+ * network error gives -400 with the generic load-failure text plus error logging. Other network
+ * errors are reported with a mapped code and logged, and
  * setCacheKey does nothing.
  */
 package app.charles.intercept;
@@ -61,20 +62,34 @@
             try {
                 responseObj = JSON.parseObject(response, requestModelClass, Feature.IgnoreNotMatch);
             } catch (JSONException e) {
-                this.callback.onHttpErrorResponse(this.request.getTid(), this.request.getClass().getName(), -400, ResourceUtil.getString3(com.netease.talnolor.R.string.network_load_fail));
-                String message = StringUtils2.join(WzpResponseHandler.describeTask(this.request), ": ", e.toString());
-                ErrorLogger.logError(-400, message);
-                LogUtils2.reportError(message);
+                reportLoadFailure(e.toString());
+                return;
+            }
+            // An empty body or a bare "null" parses to null without any exception.
+            if (responseObj == null) {
+                reportLoadFailure("no " + requestModelClass.getName() + " in response body");
                 return;
             }
         }
         this.callback.onHttpSuccessResponse(this.request.getTid(), this.request.getClass().getName(), responseObj);
     }
 
+    // Reports -400 with the generic load-failure text to the callback and logs the reason.
+    private void reportLoadFailure(String reason) {
+        this.callback.onHttpErrorResponse(this.request.getTid(), this.request.getClass().getName(), -400, ResourceUtil.getString3(com.netease.talnolor.R.string.network_load_fail));
+        String message = StringUtils2.join(WzpResponseHandler.describeTask(this.request), ": ", reason);
+        ErrorLogger.logError(-400, message);
+        LogUtils2.reportError(message);
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // Unlike WzpResponseHandler, a null error is dropped silently here rather than reported.
-        if (this.callback == null || volleyError == null) {
+        if (this.callback == null) {
+            return;
+        }
+        // A null error has no code or message to map, but the caller must still hear of the failure.
+        if (volleyError == null) {
+            reportLoadFailure("null VolleyError");
             return;
         }
 
